A red packet carries its expiry only as raw text, and the bean gives no way to ask whether a packet has a usable expiry or whether it has already expired. Every screen that needs this has to parse the string itself, and a blank or malformed value makes that parsing throw. The bean should be able to say whether its expiry can be read, give it back as a number with a caller-chosen fallback, and tell whether the packet is expired at a given moment. Missing or unreadable expiries should be handled predictably rather than failing.

The bean holds thirteen private String fields with plain getters and setters, and its header comment says outright that amounts and dates are never parsed or checked here. The expiryDate field is one of those strings. Judging by how the list adapters use it, it holds a whole number: both of them call Long.parseLong on getExpiryDate() and hand the result to the fragment's formatTime. So the expiry is a number in practice, but only the callers know that, and each of them repeats the conversion.

That repetition is the gap. Each caller guards against null before parsing, but nothing guards against an empty string, surrounding whitespace or something that is not a number at all. Long.parseLong on any of those throws NumberFormatException in the middle of binding a list row. Beyond display, the obvious next question about a red packet, whether it can still be used, has no home anywhere. It belongs on the packet, since the expiry is the packet's own data.

What I want is a small set of read-only helpers on the bean itself: one that says whether the stored expiry can be read as a number, one that returns it as a long or a fallback the caller chooses, and one that says whether the packet is expired at a given time. The stored field, its getter and its setter keep behaving exactly as they do, so serialized data and any JSON mapping onto the setters are untouched, and the two adapters keep getting the same strings back.

I am deliberately not changing the type of expiryDate to a long. That would break the getter's String contract that the adapters rely on, change the serialized form, and interfere with whatever fills these beans from server responses. Keeping the string and offering parsed views next to it is the compatible route, and it mirrors how the rest of the class treats everything as text.

I also considered a sentinel constant such as -1 for "no expiry". The trouble is that -1 can itself be parsed from the string, so a sentinel would be ambiguous. Instead the parsing lives in one private helper that returns a boxed Long, with null meaning unreadable. The public methods build on it: hasExpiryTime() checks for null, getExpiryTime(long defaultValue) returns the parsed value or the fallback the caller picks, and isExpiredAt(long time) compares against it. This keeps the ambiguity out of the public surface and puts the choice of fallback with whoever knows what makes sense for their screen.

The unit of the number matters for isExpiredAt. The bean cannot know for certain whether the server sends milliseconds or seconds; it only knows the adapters pass the value straight to formatTime. So I document that the time argument must be in the same unit as the stored value, and I do not call System.currentTimeMillis() inside the bean. A caller that knows the unit supplies the current time, and a test can pin exact boundaries without depending on the clock.

For the comparison I choose a strict one: a packet counts as expired only when the given time is later than its expiry, so at exactly the expiry moment it is still valid. A packet whose expiry is missing or unreadable is reported as not expired. The alternative, treating it as expired, would hide packets over a data glitch, and that seems worse for the user. The javadoc states both rules so nobody has to guess them.

Parsing trims whitespace first and treats an empty result as unreadable, just like null. Anything else goes through Long.parseLong, and a NumberFormatException becomes null. Values that overflow a long also throw NumberFormatException, so they fall into the same case. A leading minus sign parses normally; that is a real value and not a sentinel, which is exactly why the boxed return is used.

Some concrete values. With expiryDate set to "1735689600000", the present code offers only the string and each adapter parses it itself. With the new methods, hasExpiryTime() is true, getExpiryTime(0) returns 1735689600000, isExpiredAt(1735689600000) is false and isExpiredAt(1735689600001) is true. With expiryDate set to "2024-12-31", the adapters' Long.parseLong throws today. The new methods give hasExpiryTime() false, getExpiryTime(0) returns 0 and isExpiredAt of any time returns false. With " 1700000000 " including the spaces, the adapters would throw, while getExpiryTime(0) returns 1700000000.

Two comments become false with this and need mending. The header says dates are never parsed here, so it should say the expiry string is stored as given but can be read through the helpers, while amounts are still plain text. The expiryDate field also gets a short note that it is kept as received and that the numeric helpers read it without changing it. The setter gets a line saying it stores the value unchecked, so it is clear the helpers, not the setter, decide readability. The payMoney/redPacketMoney comment is unaffected, since amounts stay untouched.

Nothing else in the class changes. All the existing getters and setters keep their names and bodies, serialVersionUID stays the same because no field is added or retyped, and the new methods are not bean-style setters that a reflective mapper would try to fill. The one that starts with "get" takes a parameter, so a property-based serializer should not mistake it for a property. hasExpiryTime and isExpiredAt likewise do not look like plain boolean properties, since one uses "has" and the other takes an argument. The adapters can move to these helpers later, but they do not have to.

A test should pin down these cases: null, empty and whitespace-only expiry all give hasExpiryTime() false and return the given fallback; a padded numeric string is trimmed and parsed; a non-numeric or overflowing string returns the fallback without throwing; "-1" parses to -1 and is not treated as missing; and isExpiredAt returns false at exactly the expiry value, true one unit later, and false whenever the expiry is unreadable.

@@ -1,7 +1,9 @@
 /*
  * Describes one red packet as private string fields, with getters and setters that pass values
  * through unchanged. It bundles the packet's amount and expiry, the related project, the owning
- * user and payment data. Amounts and dates stay strings and are never parsed or checked here.
+ * user and payment data. Amounts and dates are stored as strings exactly as received. Amounts are
+ * never parsed or checked here. The expiry date can additionally be read as a whole number through
+ * hasExpiryTime, getExpiryTime and isExpiredAt, which tolerate missing or unreadable values.
  */
 package cn.selmezo.android.modules.user.entity;
 
@@ -24,6 +26,10 @@
 	 * not checked against which one is filled.
 	 */
 	private String alipayUrl;
+	/**
+	 * Kept as received. The numeric helpers read it as a whole number without modifying it, and
+	 * treat null, blank or non-numeric text as "no readable expiry".
+	 */
 	private String expiryDate;
 	private String id;
 	private String isUpgrade;
@@ -46,6 +52,23 @@
 	}
 	public String getExpiryDate() {
 		return expiryDate;
+	}
+	/**
+	 * Tells whether expiryDate holds a value that can be read as a whole number.
+	 */
+	public boolean hasExpiryTime() {
+		return parseExpiryTime() != null;
+	}
+	/**
+	 * Returns expiryDate as a whole number, in the same unit it was stored in, or defaultValue
+	 * when it is missing, blank or not a whole number.
+	 */
+	public long getExpiryTime(long defaultValue) {
+		Long value = parseExpiryTime();
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.longValue();
 	}
 	public String getId() {
 		return id;
@@ -83,6 +106,9 @@
 	public void setAlipayUrl(String alipayUrl) {
 		this.alipayUrl = alipayUrl;
 	}
+	/**
+	 * Stores the value unchecked; readability is decided by the numeric helpers, not here.
+	 */
 	public void setExpiryDate(String expiryDate) {
 		this.expiryDate = expiryDate;
 	}
@@ -119,5 +145,36 @@
 	public void setWxurl(String wxurl) {
 		this.wxurl = wxurl;
 	}
+	/**
+	 * Tells whether the red packet is expired at the given time. The time must be in the same unit
+	 * as the stored expiry. The packet counts as expired only when time is later than its expiry,
+	 * so it is still valid at the exact expiry moment. A packet without a readable expiry is never
+	 * reported as expired.
+	 */
+	public boolean isExpiredAt(long time) {
+		Long value = parseExpiryTime();
+		if (value == null) {
+			return false;
+		}
+		return time > value.longValue();
+	}
+	/**
+	 * Reads expiryDate as a whole number after trimming it. Returns null when the value is missing,
+	 * blank, not a number or out of range for a long.
+	 */
+	private Long parseExpiryTime() {
+		if (expiryDate == null) {
+			return null;
+		}
+		String value = expiryDate.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
